The history screen test spells out the same checks again and again. Each test compares the list's row count, then row contents position by position, and separately, in only some places, the number of rows left in the table. Every text field is read through the same cast-and-convert chain. Because of this the list and the table are checked unevenly: the starting state checks only the list. The test should state the expected history once per step as an ordered set of source and target pairs, with the list and the stored table checked together each time.

The history test has two cases. Each one wants to say the same thing at several points: after some action, the screen shows these translations in this order. Today it says this in pieces. The first case checks `list.getAdapter().getCount()` against 2 and then calls `assertRow` for position 0 and 1. After the delete it checks the count against 1, calls `assertRow` for position 0, and then checks `TranslatorUi.historySize(activity)` against 1, with a comment saying that checking the table keeps a list-only removal from passing. The delete-all case checks the count against 0 and the table size against 0 on two separate lines.

So one idea, "the history is exactly these pairs", is written three different ways. The table check only shows up where someone thought of it. The starting state of the first case never confirms that the table holds two rows. A broken setUp could then go unnoticed until the later check, and that later check would point at the delete instead of at the seeding. The comment explaining why the table is checked is tied to one line, but the reason applies to every state the test asserts.

`assertRow` has a smaller form of the same repetition. It reads three fields with `((TextView) row.findViewById(...)).getText().toString()`, and the delete-all case reads the no-data label with another `getText().toString()`. The expression `list.getAdapter().getView(position, null, list)` is also written once inside `assertRow` and again in the first case to reach the delete button. Both spots rely on the same fact: a null convertView makes the adapter inflate a fresh row.

I want one helper that takes the expected pairs in display order. It should check that the list count and the table size both equal the number of pairs, and then check each row's language line, source and target through the existing `assertRow`. I am using a flat varargs of strings read as source then target. It keeps the call sites short, for example `assertRows("guri", "indlu", "biyo", "amanzi")`, and the empty call `assertRows()` reads naturally for delete-all. A varargs of string arrays would need `new String[] {...}` around every pair, which is noise in a test this small. Because a flat list can be miswritten with an odd length, the helper first asserts that the length is even, with a message that names the expected shape. A typo then fails loudly instead of quietly dropping the last source.

I considered keeping the count check in each case and only hiding the table size behind a helper. That would keep the unevenness, since the starting state would still lack a table check unless someone adds it by hand. Putting both counts in one helper means every state check covers both list and table, and the comment about list-only removal moves into the helper's doc, where it describes all the calls. I also considered folding `confirm()` into the helper, but confirming and asserting are separate steps. The first case runs its state check before any dialog exists, so they stay apart.

For the field reads I am adding a small `textOf(View)` that casts to `TextView` and returns the text as a string. `assertRow` then becomes three readable comparisons, and the no-data label uses the same helper. The `TextView noData` local can stay as it is, since a `TextView` is a `View`. Its visibility check is unchanged, and its text check still compares against `activity.getString(R.string.no_data_history)`. A second helper, `row(int)`, returns the freshly inflated view for a position. The delete click in the first case then reads `row(0).findViewById(R.id.delete).performClick()`. The comment above it still holds, because `row` passes a null convertView and position 0 is still the newer guri row.

Walking through the first case. Today the opening checks are: count 2, row 0 guri/indlu, row 1 biyo/amanzi. With `assertRows("guri", "indlu", "biyo", "amanzi")` the helper finds four strings, so the length is even and there are two rows. It checks count 2, table size 2, then row 0 against guri/indlu and row 1 against biyo/amanzi. Everything that passed before still has to pass, and the table now has to agree as well. After the delete, today's checks are count 1, row 0 biyo/amanzi, table 1. `assertRows("biyo", "amanzi")` gives one row and checks count 1, table 1, and row 0 biyo/amanzi, which is the same set of facts.

For delete-all, `assertRows()` has zero strings. That is even and gives zero rows, so the helper checks count 0 and table 0 and the loop does not run. Today's two assertions are kept, and the visibility and label checks after them are untouched. The setUp comment still says rows are read through the adapter's getView, which remains true because `row` does exactly that.

The rows are compared against fixed text. The language line stays "Somali -> Xhosa" in `assertRow`, since every row is saved with the same tags. The order of assertions inside the helper puts the count checks before the row loop. When a row is missing, the failure then reports the count mismatch instead of an index error from `getView`. `TranslatorUi.historySize` is already compared with int literals in this file, so comparing it with an int computed from the pair count works the same way.

None of this weakens a check. Every assertion in the current cases is still made, in the same order relative to the actions. The only new assertions are the table size at the start of the first case and the even-length guard on the helper's own input. No name outside the test class changes. `save`, `confirm` and `setUp` stay as they are, and the tests keep their method names, so any filtered test runs behave as before.

What these cases should keep pinning down is that the screen shows rows newest first, that one confirmed row delete removes exactly that row from both the list and the table, and that the confirmed delete-all empties both and shows the no-data label. With the shared helper, a future case that deletes from the other end or adds a third row can state its expected history in one line and get the list and table check for free.

@@ -47,18 +47,13 @@
     @Test
     public void listsNewestFirstAndDeletesOneAfterAsking() {
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
-        assertRow(0, "guri", "indlu");
-        assertRow(1, "biyo", "amanzi");
+        assertRows("guri", "indlu", "biyo", "amanzi");
 
         // A null convertView makes getView inflate a fresh row for position 0, the newer guri,
         // with the same delete listener the screen would use.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        row(0).findViewById(R.id.delete).performClick();
         confirm();
-        assertEquals(1, list.getAdapter().getCount());
-        assertRow(0, "biyo", "amanzi");
-        // Checks the table too, so removing the row from the list alone would not pass.
-        assertEquals(1, TranslatorUi.historySize(activity));
+        assertRows("biyo", "amanzi");
     }
 
     @Test
@@ -66,11 +61,10 @@
         // The menu path does not depend on any row; both rows from setUp must go.
         shadowOf(activity).clickMenuItem(R.id.action_deleteall);
         confirm();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, TranslatorUi.historySize(activity));
+        assertRows();
         TextView noData = activity.findViewById(R.id.no_data);
         assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(activity.getString(R.string.no_data_history), noData.getText().toString());
+        assertEquals(activity.getString(R.string.no_data_history), textOf(noData));
     }
 
     private void confirm() {
@@ -81,13 +75,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the list shows exactly the given pairs, each a source then its target, newest
+     * first, and that the table holds as many rows, so removing a row from the list alone would
+     * not pass.
+     */
+    private void assertRows(String... pairs) {
+        assertEquals("pairs come as source then target", 0, pairs.length % 2);
+        int rows = pairs.length / 2;
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(rows, TranslatorUi.historySize(activity));
+        for (int i = 0; i < rows; i++) {
+            assertRow(i, pairs[2 * i], pairs[2 * i + 1]);
+        }
+    }
+
     private void assertRow(int position, String source, String target) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(position);
         // Every row was saved with tags Somali and Xhosa, so each one shows the same language
         // line.
-        assertEquals("Somali -> Xhosa", ((TextView) row.findViewById(R.id.lang)).getText().toString());
-        assertEquals(source, ((TextView) row.findViewById(R.id.source_text)).getText().toString());
-        assertEquals(target, ((TextView) row.findViewById(R.id.target_text)).getText().toString());
+        assertEquals("Somali -> Xhosa", textOf(row.findViewById(R.id.lang)));
+        assertEquals(source, textOf(row.findViewById(R.id.source_text)));
+        assertEquals(target, textOf(row.findViewById(R.id.target_text)));
+    }
+
+    /** A null convertView makes the adapter inflate a fresh row for the position. */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void save(String source, String target) {
